When a share task fails, backs off or restarts, this emitter walks the worker's pending observer list and stops at the first problem. If one observer throws, every observer after it silently misses the event. If an observer adds or removes itself from the pending list while handling the event, the live walk can break partway. The three event kinds also repeat the same delivery code three times over. Every pending observer should receive each event even when another one misbehaves, and the first failure should still reach the caller once all of them have been tried.

Today the emitter has one job: build a fresh copy of itself through create, run invokeSuspend with Unit, and in that single pass send one event to each observer in the worker's pending list. The kind picks the event type. With 0 each observer gets an UploadFailedEvent, with 1 an UploadTaskChange, and with anything else an UploadTaskSignal. The worker runs it on the main thread through withContext whenever a row fails, waits and backs off, or waits and restarts.

The weak spot is the delivery loop. In all three branches of invokeSuspend the code takes ShareTaskWorker.getPendingList().iterator() and calls onEvent on each element inside a bare while loop. Nothing sits between one observer and the next. If the second of three observers throws, say an IllegalStateException from its own UI code, the exception leaves invokeSuspend right away and the third observer never hears that the upload failed. For a failure notice that is the worst event to lose, because that observer may be a screen that keeps showing a spinner for a task that is already dead.

The second problem is that the loop walks the live list. The existing comment calls this a feature, since observers added after construction are still reached, and it is. But observers often react to a failure or a restart by unregistering themselves or by registering a follow-up listener. If the pending list is an ordinary list, the next hasNext or next after such a change probably throws ConcurrentModificationException. The remaining observers then miss the event again, and withContext raises an error that has nothing to do with the task.

The third issue is less urgent but makes the other two harder to fix. The same loop is written out three times, once per kind, and combine and create each carry a three-way switch: combine's branches are identical, and create's differ only in a literal. Any fix to delivery would have to be made three times and kept in step. So I want one delivery path, with the kind deciding only which event object is built.

The plan is to throw on a failed Result once at the top of invokeSuspend, then copy the pending list into a local ArrayList by draining the same iterator the code already uses. That way I rely on nothing more about the list's type than today's code does. Then I walk the copy. Each observer is handed to a small private deliver method that switches on kind and calls onEvent with a newly built UploadFailedEvent, UploadTaskChange or UploadTaskSignal built from entity, code and message, exactly as today. Each delivery sits in its own try. A RuntimeException is kept as the first failure, or attached to the first one as suppressed. After the walk, the first failure is rethrown if there was one, and otherwise Unit is returned.

I considered simply catching and dropping observer exceptions. That would hide real bugs, and the withContext caller in the worker would no longer learn that anything went wrong. Rethrowing the first failure after everyone has been tried keeps the caller's view much as it is: the same exception type and instance still comes out of withContext. The only difference is that the other observers have been served first, and any later failures are not lost but ride along as suppressed exceptions. I also considered locking or copying inside the worker, but the worker's list belongs to that class, and the snapshot is something this emitter can take on its own at run time.

I catch only RuntimeException, not Throwable. Errors such as an OutOfMemoryError should still end the loop at once, as they do today. An observer's cancellation exception is a RuntimeException, so it is treated like any other failure and still surfaces at the end. One edge case needs care: if two observers happen to throw the very same exception instance, addSuppressed with itself would raise an IllegalArgumentException. So later failures are attached only when they are a different instance from the first.

The snapshot is still taken when the body runs, not at construction. That means the existing promise stays true: observers added between building the emitter and running it are still reached. What changes is that an observer that joins during delivery does not receive the event in progress, and one that leaves during delivery still receives it if it had not been served yet. For a one-shot notification that is the sensible reading, and the comment above the snapshot needs to say so instead of the old wording.

Two examples make the difference concrete. Take kind 0, code 500, message "timeout", and three pending observers where the second throws IllegalStateException. Today the first observer gets an UploadFailedEvent with 500 and "timeout", the exception escapes, and the third gets nothing. With the new lines all three get their own UploadFailedEvent with 500 and "timeout", and then the same IllegalStateException is thrown to the caller. Now take kind 2 with two observers where the first removes itself from the pending list inside onEvent. Today the walk over the live list probably fails on the next step and the second observer gets no UploadTaskSignal. With the copy, both receive one and nothing is thrown.

combine keeps its signature and its result: it casts the scope and continuation, calls create, runs invokeSuspend with Unit and returns Unit. The switch goes away because every branch already did the same thing. create keeps its rule that kinds other than 0 and 1 are stored as 2. It is written as a single conditional, using three private constants that name the kinds. Callers still pass the literals 0, 1 and 2, and the public kind field and the constructor stay as they are. So the three withContext calls in the worker compile and behave as before, apart from the fuller delivery.

Besides the loop itself, the class comment and the file header need to describe the new behaviour. That covers delivery to every observer in a snapshot, and a failure that is raised only after all have been tried. The old note in combine about identical branches also has to change, since those branches no longer exist. The only new import is ArrayList, and Iterator is still used for draining the list.

A test should pin down four things. First, with three fake observers where the middle one throws, all three receive an event of the right type carrying the entity, code and message, and the thrown exception is the middle one's. Second, with two throwing observers, the second exception appears as suppressed on the first, and an observer that throws the same instance twice produces no suppressed entry. Third, an observer that unregisters itself does not stop delivery to the next. Fourth, a kind of 7 passed through create still yields UploadTaskSignal, and a failed Result passed to invokeSuspend still throws before any observer is called.

@@ -3,12 +3,14 @@
  * carries all three notifications. Calling combine with a scope and a continuation builds a fresh
  * instance through create, runs its body at once with Unit and returns Unit. The body has no
  * suspension point, so it finishes in that single pass. The entity, code and message given at
- * construction go unchanged into every event.
+ * construction go unchanged into every event. An observer that throws does not stop delivery to
+ * the others; its exception is raised only after every observer has been tried.
  */
 package unnamed;
 
 import com.velveza.library.asustorfileaccess.kt.database.entity.ShareTaskEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -19,11 +21,19 @@
 /**
  * One coroutine body serves three events chosen by kind. 0 sends UploadFailedEvent (failed), 1
  * sends UploadTaskChange (waits, backs off), and any other value sends UploadTaskSignal (waits,
- * restarts), each to every pending observer.
+ * restarts), each to every pending observer. The pending list is copied when the body runs, and
+ * every observer in that copy is tried even when an earlier one throws.
  * ShareTaskWorker runs it (its TaskStatusNotifier) on the main thread as a row fails, waits and
  * backs off, or waits and restarts.
  */
 public final class ShareTaskEventEmitter extends SuspendLambda implements Combiner {
+    /** Sends UploadFailedEvent. */
+    private static final int KIND_FAILED = 0;
+    /** Sends UploadTaskChange. */
+    private static final int KIND_CHANGE = 1;
+    /** Sends UploadTaskSignal; create also stores every unknown kind as this one. */
+    private static final int KIND_SIGNAL = 2;
+
     public final int kind;
     public final ShareTaskEntity entity;
     public final int code;
@@ -40,90 +50,74 @@
 
     @Override // unnamed.Combiner
     public final Object combine(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation c3Var = (Continuation) obj2;
-        // Each branch does the same work; kind takes effect only when create copies it and
+        // Every kind does the same work here; kind takes effect only when create copies it and
         // invokeSuspend reads it.
-        switch (i) {
-            case 0:
-                ShareTaskEventEmitter emitter = (ShareTaskEventEmitter) create(scope, c3Var);
-                Unit unit = Unit.INSTANCE;
-                emitter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ShareTaskEventEmitter emitter2 = (ShareTaskEventEmitter) create(scope, c3Var);
-                Unit unit2 = Unit.INSTANCE;
-                emitter2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ShareTaskEventEmitter emitter3 = (ShareTaskEventEmitter) create(scope, c3Var);
-                Unit unit3 = Unit.INSTANCE;
-                emitter3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ShareTaskEventEmitter emitter = (ShareTaskEventEmitter) create(scope, c3Var);
+        Unit unit = Unit.INSTANCE;
+        emitter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c3Var) {
-        // Any kind other than 0 or 1 becomes 2 in the copy, which still selects the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                ShareTaskEntity shareTaskEntity = this.entity;
-                int i = this.code;
-                String str = this.message;
-                return new ShareTaskEventEmitter(shareTaskEntity, i, str, c3Var, 0);
-            case 1:
-                ShareTaskEntity shareTaskEntity2 = this.entity;
-                int i2 = this.code;
-                String str2 = this.message;
-                return new ShareTaskEventEmitter(shareTaskEntity2, i2, str2, c3Var, 1);
-            default:
-                ShareTaskEntity shareTaskEntity3 = this.entity;
-                int i3 = this.code;
-                String str3 = this.message;
-                return new ShareTaskEventEmitter(shareTaskEntity3, i3, str3, c3Var, 2);
-        }
+        // Any kind other than 0 or 1 becomes 2 in the copy, which still selects the signal
+        // event.
+        int copiedKind = (this.kind == KIND_FAILED || this.kind == KIND_CHANGE) ? this.kind : KIND_SIGNAL;
+        return new ShareTaskEventEmitter(this.entity, this.code, this.message, c3Var, copiedKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.code;
-        String str = this.message;
-        ShareTaskEntity shareTaskEntity = this.entity;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the value passed in is a failed Result, so no
-                // observer is notified after a failure.
-                ResultKt.throwOnFailure(obj);
-                ShareTaskWorker shareTaskWorker = ShareTaskWorker.INSTANCE;
-                // The pending list is read from the ShareTaskWorker singleton at run time, so
-                // observers added after construction are still reached.
-                Iterator iterator = ShareTaskWorker.getPendingList().iterator();
-                // A new event is built for each observer, so no two observers share one instance.
-                while (iterator.hasNext()) {
-                    ((TaskObserver) iterator.next()).onEvent(new UploadFailedEvent(shareTaskEntity, i2, str));
+        // throwOnFailure rethrows when the value passed in is a failed Result, so no observer is
+        // notified after a failure.
+        ResultKt.throwOnFailure(obj);
+        // The pending list is copied from the ShareTaskWorker singleton when the body runs, so
+        // observers added after construction are still reached, while an observer that joins or
+        // leaves during delivery cannot disturb the walk over the others.
+        ArrayList observers = snapshotObservers();
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < observers.size(); index++) {
+            try {
+                deliver((TaskObserver) observers.get(index));
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the event from the rest; the first failure
+                // is rethrown once all have been tried, later ones ride along as suppressed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
                 }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ShareTaskWorker shareTaskWorker2 = ShareTaskWorker.INSTANCE;
-                Iterator iterator2 = ShareTaskWorker.getPendingList().iterator();
-                while (iterator2.hasNext()) {
-                    ((TaskObserver) iterator2.next()).onEvent(new UploadTaskChange(shareTaskEntity, i2, str));
-                }
-                return unit;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList snapshotObservers() {
+        ArrayList observers = new ArrayList();
+        Iterator iterator = ShareTaskWorker.getPendingList().iterator();
+        while (iterator.hasNext()) {
+            observers.add(iterator.next());
+        }
+        return observers;
+    }
+
+    private void deliver(TaskObserver observer) {
+        // A new event is built for each observer, so no two observers share one instance.
+        switch (this.kind) {
+            case KIND_FAILED:
+                observer.onEvent(new UploadFailedEvent(this.entity, this.code, this.message));
+                break;
+            case KIND_CHANGE:
+                observer.onEvent(new UploadTaskChange(this.entity, this.code, this.message));
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                ShareTaskWorker shareTaskWorker3 = ShareTaskWorker.INSTANCE;
-                Iterator iterator3 = ShareTaskWorker.getPendingList().iterator();
-                while (iterator3.hasNext()) {
-                    ((TaskObserver) iterator3.next()).onEvent(new UploadTaskSignal(shareTaskEntity, i2, str));
-                }
-                return unit;
+                observer.onEvent(new UploadTaskSignal(this.entity, this.code, this.message));
+                break;
         }
     }
 }
